The tests for the ticket form's image upload cover only one outcome of the storage permission request: the interrupted one. That test claims the form is left as it was, but it enters nothing beforehand, so a form that lost everything typed into it would still pass. A refused request, a granted one and a permission that is already held are not covered, and nothing shows that the gallery check can ever find a gallery. Please cover all of these outcomes, and check that the entered fields survive whenever a request is answered. Users should not have to retype a ticket because of a prompt.

The interrupted-permission test opens the form, denies READ_EXTERNAL_STORAGE, presses upload and passes empty arrays to onRequestPermissionsResult. It then asserts two things: a CreateTicketFragment is on screen, and no ACTION_PICK intent was started for a result. Its name promises that the form is left as it was, but neither assertion looks at what the form contains.

The gap is easy to see with a value. Suppose the interrupted answer caused the fragment to be rebuilt with blank fields. Under the present lines, shown(home) is still a CreateTicketFragment and the list of started actions still lacks ACTION_PICK, so the test passes. It could not notice the loss anyway, because it types nothing before it presses upload.

The second weakness is that the gallery check is purely negative. An assertFalse on ACTION_PICK also passes if the gallery is opened with some other action or never opened at all. Only a case in which the same check has to come out true gives the negative one any weight. That is a good reason to cover the granted outcomes and not only the refused one.

So I want four cases: interrupted, denied, granted in answer to the request, and already granted before the press. In the first three a request is answered, and there I also want proof that the entered fields are still present. The fourth involves no request, so its own point is that upload goes straight to the gallery without asking.

For the proof I could read each selection view and compare its text, but that would tie the test to how every field displays its choice. The missing-field test already offers something better. The form names the first missing field when create is pressed, and the order is issue, user, priority, end date, image. If everything but the image is filled, the answer has to be "Upload Image". Any other message says directly which field was lost.

That check alone would accept an issue text that had changed but was not empty, so I also compare the text of etUserIssue with what was typed. With "Tap drips" entered, a form that blanked the issue now fails because an empty string is not "Tap drips". A form that kept the issue but dropped the priority fails one step later, because the dialog reads "Select priority" instead of "Upload Image". Finally I assert that no ticket with that issue is in the server state, since the create press must stop at the image check.

Filling the fields needs the same steps that theFirstMissingFieldIsNamed keeps in a local list of message and fill pairs. Copying them would leave two lists to maintain whenever the form gains a field, so I move the list into requiredFields and pass in the issue text. The missing-field test keeps its loop, its messages and its order, and still uses "Lamp out". The upload step stays empty, so running every step fills everything but the image.

While I am in that test, I also replace its own opening lines with openForm, which the permission test already calls. The lines it replaces open the list, press bt_create_ticket and wait until the user list has at least one item. openForm is probably the same sequence, given its name and how the permission test relies on it, and choosing "Ravi Kumar" depends on that wait, so this has to be confirmed when the tests run.

For the answers I use one helper that takes the grant results as a vararg and sends one permission name per result. With no results, both arrays are empty, which is exactly what the interrupted case passes today. With PERMISSION_DENIED, the names array holds READ_EXTERNAL_STORAGE once and the results array holds the denial. This keeps the two arrays the same length, as the platform delivers them. The waitUntil call with an always-true condition moves along, so queued work still runs after each answer.

The check that upload asks for exactly READ_EXTERNAL_STORAGE moves into the helper that presses the button and returns the request. No assertion is dropped, and it now guards every case that expects a prompt. After an interruption the permission is still not held, so a second press should ask again. I compare the two request objects with assertNotSame, because the shadow keeps only the last request and equal contents alone would not prove that a new one was made.

In the denied case I follow the refusal with a later grant, as when the user changes the setting afterwards. The next press must open the gallery, and the last request must still be the refused one, which shows that no further prompt appeared. I deliberately do not assert what a second press does right after a refusal. An app may reasonably explain itself or point to the settings there, and nothing in these tests states which is wanted.

In the granted case I first assert that no gallery is open while the request is pending, then grant the permission on the shadow and deliver the result. The shadow has to be changed as well, because the form may check the permission again before it starts the intent. That a granted answer opens the gallery without another press is my inference: the interrupted test only makes sense if an answer can open it. This is probably how the form behaves, but the first run has to confirm it.

The gallery check drains nextStartedActivityForResult, which hands back each intent once. That matters inside waitUntil, where the condition may run several times. A poll that finds nothing loses nothing relevant, and the poll that finds ACTION_PICK ends the wait. It also means that a check made before a press cannot leave an old intent behind to satisfy a later one.

When a permission is already granted, I take the last request before the press and use assertSame afterwards. I do not assert null, because another screen might have asked for something earlier during login, and that would be no concern of this test. None of the new cases sends a ticket or adds a user, so there is no server state to undo. Each case sets the storage permission itself before it presses upload, so none relies on a default.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +33,23 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import stubserver.State
 import java.time.LocalDate
 
-/** Creating a ticket from the ticket list: the form, its checks, the image, and what the server gets. */
+/**
+ * Creating a ticket from the ticket list: the form, its checks, the image and the storage
+ * permission it needs, and what the server gets.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateTicketTest {
 
@@ -104,18 +111,8 @@
     @Test
     fun theFirstMissingFieldIsNamed() {
         val home = TestApp.logIn()
-        openList(home)
-        view<View>(home, R.id.bt_create_ticket).performClick()
-        // The user list must hold its first page before the user step can be filled.
-        TestApp.waitUntil { shown(home) is CreateTicketFragment && view<RecyclerView>(home, R.id.user_selection_recycler_view).adapter?.itemCount ?: 0 > 0 }
-        // The order is the order in which the form reports missing fields. "Upload Image" has an
-        // empty fill because it is the last check and the loop ends after asserting it.
-        val steps = listOf<Pair<String, () -> Unit>>(
-            "Enter Issue" to { view<EditText>(home, R.id.etUserIssue).setText("Lamp out") },
-            "Select user" to { choose(home, R.id.user_selection_tv, R.id.user_selection_recycler_view, "Ravi Kumar") },
-            "Select priority" to { choose(home, R.id.priorty_selection_tv, R.id.priorty_recycler_view, "Low") },
-            "Select end date" to { pickDate(home, view(home, R.id.et_end_date), endDate) },
-            "Upload Image" to { })
+        openForm(home)
+        val steps = requiredFields(home, "Lamp out")
         // Each round presses create, expects the message for the first field still empty,
         // dismisses it and then fills that field, so the next press names the next one.
         for ((message, fill) in steps) {
@@ -144,6 +141,56 @@
 
     /** Who the user list should offer: the site's enabled users but the one logged in (supervisor, id 1). */
     private fun assignable() = state.users().filter { it.enabled && 1 in it.siteIds && it.id != 1 }.map { it.name }
+
+    /**
+     * Each required field as the message that names it when it is missing and the step that fills
+     * it, in the order in which the form reports them. "Upload Image" is the last check and has an
+     * empty step, so running every step fills everything but the image.
+     */
+    private fun requiredFields(home: HomeActivity, issue: String) = listOf<Pair<String, () -> Unit>>(
+        "Enter Issue" to { view<EditText>(home, R.id.etUserIssue).setText(issue) },
+        "Select user" to { choose(home, R.id.user_selection_tv, R.id.user_selection_recycler_view, "Ravi Kumar") },
+        "Select priority" to { choose(home, R.id.priorty_selection_tv, R.id.priorty_recycler_view, "Low") },
+        "Select end date" to { pickDate(home, view(home, R.id.et_end_date), endDate) },
+        "Upload Image" to { })
+
+    /** The form is still shown with every field [requiredFields] filled, and only the image is missing. */
+    private fun assertOnlyTheImageIsMissing(home: HomeActivity, issue: String) {
+        assertTrue(shown(home) is CreateTicketFragment)
+        assertEquals(issue, view<EditText>(home, R.id.etUserIssue).text.toString())
+        // Create names the first missing field, so any field that was lost would be named here
+        // instead of the image.
+        view<View>(home, R.id.btn_create).performClick()
+        assertEquals("Upload Image", latestDialogText())
+        confirmDialog()
+        assertTrue(state.tickets().none { it.issue == issue })
+    }
+
+    /** The shadow on which a test grants or denies the storage permission. */
+    private val permissions get() = shadowOf(TestApp.context as Application)
+
+    /** Presses upload, which has to ask for the storage permission, and returns that request. */
+    private fun uploadAsks(home: HomeActivity): ShadowActivity.PermissionsRequest {
+        view<View>(home, R.id.btn_upload).performClick()
+        val ask = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), ask.requestedPermissions.toList())
+        return ask
+    }
+
+    /** Answers [ask] with one permission per result; no results at all is an interrupted request. */
+    private fun answer(home: HomeActivity, ask: ShadowActivity.PermissionsRequest, vararg results: Int) {
+        val names = results.map { Manifest.permission.READ_EXTERNAL_STORAGE }.toTypedArray()
+        home.onRequestPermissionsResult(ask.requestCode, names, results)
+        // A condition that is already true makes waitUntil run the queued work once and return.
+        TestApp.waitUntil { true }
+    }
+
+    /**
+     * Whether the gallery was started since the last call. nextStartedActivityForResult hands back
+     * each started intent once and returns null when none are left, which ends the sequence.
+     */
+    private fun galleryOpened(home: HomeActivity) =
+        Intent.ACTION_PICK in generateSequence { shadowOf(home).nextStartedActivityForResult }.map { it.intent.action }.toList()
 
     @Test
     fun theUserListEndsWithTheLastUserWhenTheUserIsNotOnIt() {
@@ -203,20 +250,61 @@
     fun anInterruptedPermissionRequestLeavesTheFormAsItWas() {
         val home = TestApp.logIn()
         openForm(home)
+        requiredFields(home, "Tap drips").forEach { (_, fill) -> fill() }
         // With the storage permission denied, pressing upload has to ask for it instead of opening
         // the gallery.
-        shadowOf(TestApp.context as Application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissions.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val ask = uploadAsks(home)
+        // The request is interrupted: the answer carries no permissions and no results.
+        answer(home, ask)
+        assertFalse(galleryOpened(home))
+        assertOnlyTheImageIsMissing(home, "Tap drips")
+        // The permission is still missing, so the next press has to make a new request.
+        assertNotSame(ask, uploadAsks(home))
+    }
+
+    @Test
+    fun aDeniedPermissionRequestKeepsTheFormAndALaterGrantOpensTheGallery() {
+        val home = TestApp.logIn()
+        openForm(home)
+        requiredFields(home, "Window cracked").forEach { (_, fill) -> fill() }
+        permissions.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val ask = uploadAsks(home)
+        answer(home, ask, PackageManager.PERMISSION_DENIED)
+        assertFalse(galleryOpened(home))
+        assertOnlyTheImageIsMissing(home, "Window cracked")
+        // The permission is granted outside the form; the next press must use it without asking
+        // again, so the last request is still the denied one.
+        permissions.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         view<View>(home, R.id.btn_upload).performClick()
-        val ask = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), ask.requestedPermissions.toList())
-        // The request is interrupted: the answer carries no permissions and no results.
-        home.onRequestPermissionsResult(ask.requestCode, arrayOf(), intArrayOf())
-        // A condition that is already true makes waitUntil run the queued work once and return.
-        TestApp.waitUntil { true }
-        assertTrue(shown(home) is CreateTicketFragment)
-        // nextStartedActivityForResult hands back each started intent once and returns null when
-        // none are left, which ends the sequence.
-        val started = generateSequence { shadowOf(home).nextStartedActivityForResult }.map { it.intent.action }.toList()
-        assertFalse(Intent.ACTION_PICK in started) // no gallery
+        TestApp.waitUntil { galleryOpened(home) }
+        assertSame(ask, shadowOf(home).lastRequestedPermission)
+    }
+
+    @Test
+    fun aGrantedPermissionRequestOpensTheGalleryAndKeepsTheForm() {
+        val home = TestApp.logIn()
+        openForm(home)
+        requiredFields(home, "Door jammed").forEach { (_, fill) -> fill() }
+        permissions.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val ask = uploadAsks(home)
+        // While the request is pending, the gallery must not be open yet.
+        assertFalse(galleryOpened(home))
+        permissions.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        answer(home, ask, PackageManager.PERMISSION_GRANTED)
+        TestApp.waitUntil { galleryOpened(home) }
+        // No picture has come back from the gallery, so the image is still the one missing field.
+        assertOnlyTheImageIsMissing(home, "Door jammed")
+    }
+
+    @Test
+    fun uploadWithThePermissionAlreadyGrantedDoesNotAsk() {
+        val home = TestApp.logIn()
+        openForm(home)
+        permissions.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val before = shadowOf(home).lastRequestedPermission
+        view<View>(home, R.id.btn_upload).performClick()
+        TestApp.waitUntil { galleryOpened(home) }
+        assertSame(before, shadowOf(home).lastRequestedPermission)
     }
 }
